The factories record every started, unfinished animator in a shared set, but nothing outside the class can use that record. A screen that is being hidden or torn down cannot stop what these factories started, and cannot even ask whether anything is still running. Any caller that tries to walk the set and stop animators would hit the listener removing entries mid-iteration. The helper should let callers end or cancel all running animators at once, cancel only those animating a given view, and report how many are running.

Today every animator built by createFloatAnimator or createObjectAnimator gets the shared animatorListener. That listener adds the animator to runningAnimators in onAnimationStart and removes it in onAnimationEnd and onAnimationCancel. So the class does careful bookkeeping, but nothing reads it. The set only grows and shrinks, and the strong references it keeps are the only effect it has. The obvious use for such a record is to stop everything in one call, for example when the UI goes to the background or a view is detached. Nothing offers that yet.

A caller cannot simply do it alone with a for-each over runningAnimators. Calling end() or cancel() on an animator fires its listeners synchronously, and our own listener then removes that animator from the same HashSet. Under the present lines, with two running animators A and B in the set, a loop that calls A.end() while iterating the set modifies it mid-iteration. The next step of the iterator throws ConcurrentModificationException. So any bulk operation has to iterate over a copy. I put that copy in one private helper, snapshotRunning, which returns a new ArrayList built from the set. That needs a java.util.ArrayList import next to the existing HashSet one.

The copy alone is not quite enough. While one animator is ended or cancelled, its other listeners may end or cancel another animator that is also in the snapshot. If I then call end() on that second animator, it is no longer running. As far as I recall the platform's ValueAnimator, end() on an animator that is not running starts it and finishes it at once. That fires onAnimationStart and onAnimationEnd again and replays listener side effects. To avoid that, each loop checks runningAnimators.contains(animator) right before acting. The live set is the truth, and the snapshot is only there to make iteration safe.

I offer two bulk operations because they mean different things to callers. endAllRunning jumps each animator to its end value. That suits a caller that wants views left in their final state. cancelAllRunning stops each one where it is. That suits a caller about to start new animations from the current positions. Cancel on the platform fires onAnimationCancel and then onAnimationEnd, and our listener removes the animator in both. The second remove is harmless on a HashSet.

The third operation, cancelRunningFor(View), handles the common case where only one view's animations should stop. Only ObjectAnimator has a target. So the method keeps animators that are an ObjectAnimator whose getTarget() is the same view by identity, and cancels those. Animators from createFloatAnimator never store the view. They are built without it, and the comment there already says the view is only checked for null and logged. So they can never match, and the javadoc says so rather than hiding it. I considered recording the view for float animators in some side map. That would be a second strong-reference structure keyed on views, a larger leak risk than the one the set already carries. The honest limit is better.

cancelRunningFor returns 0 immediately for a null view. createObjectAnimator lets a null target through with only a log line. Without the early return, passing null would cancel every object animator that was built with a null target. That is almost certainly not what a caller passing null means. The method returns the number it cancelled, so callers can tell whether anything was stopped. The count only includes animators that were still in the live set when reached.

getRunningAnimatorCount is a thin read of runningAnimators.size(). It lets a caller decide whether to bother ending anything, or assert in tests that a transition has fully finished. I keep runningAnimators itself package-visible and unchanged, since code elsewhere in the package may already touch it. The new public methods are the supported way in.

Threading needs a clear note rather than a lock. The set is a plain static HashSet, and the listener callbacks run on the thread that started the animators, which is normally the main looper. Wrapping it in synchronization would not help much, because end() and cancel() on the platform's animators must also run on that thread. So I extend the comment on runningAnimators to say that the bulk methods read and change it and must be called on the thread that starts the animators. I also add a line to the header comment saying the set can now be ended or cancelled in bulk or per target view. Without it, the header would still suggest the set is pure bookkeeping.

A listener may start a new animator from these factories while a bulk pass is running, for example a chained animation started in onAnimationEnd. That new animator lands in runningAnimators but not in the snapshot, so it keeps running. I document that rather than looping until the set is empty. An animator that restarts itself from its end listener would make such a loop spin forever. A caller that wants that behaviour can check getRunningAnimatorCount and call again.

Here is a concrete case. A float animator F and an object animator O targeting view V are both started, so the set holds F and O and getRunningAnimatorCount() returns 2. cancelRunningFor(V) skips F because it is not an ObjectAnimator. It cancels O and returns 1, and the count drops to 1. endAllRunning() then ends F, and the count is 0. cancelRunningFor(null) at any point returns 0 and touches nothing. Under the present lines none of these calls exist. The only way to get the same effect is the unsafe iteration described above.

Nothing in the existing factories changes. createFloatAnimator and createObjectAnimator build the same animators, attach the same listener and the same FrameSyncListener, and return them as before. The interpolator constants are untouched. The new methods only act on animators the caller has already started, so current callers see no difference until they choose to call them.

Tests should start two or three animators from the factories on a looper thread. They should check that endAllRunning leaves the set empty without throwing, and that ended animators report their final animated value. They should check that cancelAllRunning leaves values mid-way. For cancelRunningFor, a test should confirm that only animators targeting the given view are cancelled, that float animators are never matched, and that null returns 0. Another test should have one animator's end listener cancel a second one and confirm the second is not replayed, meaning its start listener fires only once. A last test should have an end listener start a new factory animator and confirm that one survives the pass.

@@ -2,7 +2,8 @@
  * Holds shared interpolator instances and factory methods for animators. Every animator they
  * create gets a common listener that adds it to runningAnimators on start and removes it on end or
  * cancel, so the set holds exactly the started, unfinished animators. createObjectAnimator also
- * attaches a FrameSyncListener to the target view.
+ * attaches a FrameSyncListener to the target view. The tracked animators can be ended or cancelled
+ * in bulk, or cancelled per target view.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Static, unsynchronized set shared by every animator from these factories; it holds strong
-     * references until end or cancel.
+     * references until end or cancel. The bulk methods below read and change it, so they must be
+     * called on the thread that starts the animators.
      */
     static HashSet<Animator> runningAnimators = new HashSet<>();
 
@@ -79,6 +82,47 @@
             AnimatorUtils.runningAnimators.remove(animator);
         }
     };
+
+    /**
+     * Returns how many animators built here have started and not yet ended or been cancelled.
+     */
+    public static int getRunningAnimatorCount() {
+        return runningAnimators.size();
+    }
+
+    /**
+     * Jumps every running animator to its end value. Animators started by listeners during this
+     * pass are left running.
+     */
+    public static void endAllRunning() {
+        for (Animator animator : snapshotRunning()) {
+            // A listener of an earlier animator may already have finished this one; ending an
+            // animator that is not running would play it through again.
+            if (runningAnimators.contains(animator)) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Stops every running animator where it is, without jumping to the end value. Animators
+     * started by listeners during this pass are left running.
+     */
+    public static void cancelAllRunning() {
+        for (Animator animator : snapshotRunning()) {
+            if (runningAnimators.contains(animator)) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Copies the set, since each end or cancel reaches animatorListener, which removes the
+     * animator from runningAnimators while it is being walked.
+     */
+    private static ArrayList<Animator> snapshotRunning() {
+        return new ArrayList<>(runningAnimators);
+    }
 
     public static ValueAnimator createFloatAnimator(View view, float... objects) {
 
@@ -111,4 +155,26 @@
 
         return objAni;
     }
+
+    /**
+     * Cancels the running animators whose target is the given view. Only animators from
+     * createObjectAnimator carry a target; those from createFloatAnimator are never matched.
+     *
+     * @return the number of animators cancelled, 0 for a null view
+     */
+    public static int cancelRunningFor(View target) {
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Animator animator : snapshotRunning()) {
+            if (runningAnimators.contains(animator)
+                    && animator instanceof ObjectAnimator
+                    && ((ObjectAnimator) animator).getTarget() == target) {
+                animator.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
